The bound-card chooser shows its state only through pictures. In the open list a checkmark drawable marks the chosen card, and the tip bar signals open or closed with an icon, plus different wording for one kind of adapter only. A screen reader user hears neither reliably, which is a poor basis for choosing a payment card.

Make each visible row say its text and whether it is the chosen one, including the "use another card" row, and make the tip say whether the list is open or closed. On-screen looks, selection behaviour and adapter notifications must stay as they are.

The chooser has two pieces of state that matter to the user: which row is selected, and whether the list is open. Both are kept in plain fields, selectedIndex and expanded, but they mostly leave the controller as drawables. A compound drawable on a TextView carries no text, so a screen reader passes over it. The information exists and simply never reaches someone who is listening instead of looking.

In toggleExpanded the branch on selectedIndex decides between selectedDrawable and the transparent placeholder on the number text, and nothing else there differs between a chosen and an unchosen row. The condition also has i != count - 1, so the final "other card" row never gets the mark even when it is the current choice. A sighted user can at least notice that no row is marked. A listener has nothing to notice.

The tip has the same gap in a narrower form. updateTip swaps the wording between collase_pay_method and expand_pay_method only when the adapter is a BindCardPayDialog. For any other adapter the text stays put and only the icon tells open from closed. That case is real: CustomCardsListView also builds this controller for other adapters, when there are more bank cards than its columns value.

The platform's answer is a content description, so I want one on each row and one on the tip. For a row I put it on the row view itself and not on the number TextView inside it. The row is what carries the click, since CardItemClickListener passes the clicked view's id to selectCard. One description there gives a single sentence in a known order, without depending on how a reader stitches the children together.

I considered calling setSelected on the row, which reads as the natural API. It also changes the drawable state of the row and its children, so any selector background or text colour in the row layout could start to look different. It would do nothing for the tip either. Words in a description have no visual side effect, and the looks are meant to stay exactly as they are.

For the content of a row description, I read back what the row already shows: the text of tv_bankcard, then the text of tv_cardlastno, then the selected word if index equals selectedIndex. Rebuilding the sentence from the model would repeat the formatting rules for card types and digits, and the two could drift apart. With the shown text as the source, the spoken and the visible row agree by construction. A row whose number text is empty must not produce a dangling separator, so the joining helper, joinSpoken, skips empty and null parts.

Take an open list of four rows with selectedIndex 1, where row 1 shows "某某银行储蓄卡" and "尾号1234". At present the only difference the loop makes for row 1 is selectedDrawable in place of the placeholder, so the spoken content has no hint of the choice. With the change row 1 is described as "某某银行储蓄卡，尾号1234，已选中", while row 2 gets its own two texts and no suffix.

Now take the same list with selectedIndex 3, the final row. The present condition evaluates 3 == 3 and then 3 != 3, so the row gets the transparent drawable and no row is marked. The description does not share that exclusion: it compares only the index with selectedIndex, so the final row ends in "已选中". I leave the drawable condition alone, because whether that row deserves a visible mark is a design question, separate from telling the listener the truth.

For the tip, suppose a non-dialog adapter and a tip text of "共3张卡". Today that text is the same whether expanded is true or false. Afterwards the description is "共3张卡，已展开" when open and "共3张卡，已收起" when closed. For a BindCardPayDialog the wording names the action the tap performs, and the state word follows it, which I find acceptable and keeps one rule for both cases. The description has to be set after the branch that may change the text, otherwise it would carry the wording of the previous state. It goes on tipView itself; the bar holding it probably has no description of its own, so a reader falls back to its child, and that is worth checking on a device.

Staleness is the main edge case. Descriptions are rebuilt from getText on each call and never from the earlier description, so repeated toggling cannot pile up suffixes. When a selection is made, selectCard describes just the row it keeps visible. A row it hides may keep an old "已选中", but a hidden row is not read, and opening the list runs through every row again and corrects it. In selectCard the description is set before the adapter is told, with selectedIndex already assigned, so the row is consistent by the time outside code reacts.

The state words are Chinese literals in constants. New string resources would be tidier for translation, but they would pull resource files into a change that otherwise concerns this controller alone. Moving them later is easy, since each word sits in one place. I also avoid newer announcement calls, because the lowest supported platform level is unclear to me, whereas setContentDescription has been available since very early Android versions.

A test should pin the row description for the selected and an unselected index in the open list, and for the final row when it is the choice. It should check that a row with empty number text has no doubled or trailing separator, and that the tip's description flips between the two state words over several toggles while getText stays the same for a non-dialog adapter. Finally, it should select a different card, reopen the list and confirm that exactly one row says it is selected.

@@ -6,7 +6,9 @@
  * CardItemClickListener and TipClickListener call back into toggleExpanded and selectCard, which
  * share expanded and selectedIndex. selectCard collapses the list to one visible row and reports
  * the choice to cardsListView.adapter; toggleExpanded shows every row and puts a checkmark on the
- * selected card.
+ * selected card. The checkmark and the tip icon are only drawn, so describeRow and updateTip also
+ * put the selected row and the open or closed state of the list into content descriptions, which
+ * screen readers speak.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
  * 绑卡支付卡片列表视图控制器
  */
 final class CardsListController implements Refreshable {
+    /** 朗读文字各部分之间的分隔符*/
+    private static final String DESC_SEPARATOR = "，";
+    /** 选中行的朗读后缀*/
+    private static final String DESC_SELECTED = "已选中";
+    /** 列表展开时，提示的朗读后缀*/
+    private static final String DESC_EXPANDED = "已展开";
+    /** 列表收起时，提示的朗读后缀*/
+    private static final String DESC_COLLAPSED = "已收起";
+
     /** 视图逻辑管理的视图 */
     final CustomCardsListView cardsListView;
     /** 标准SDK中图片资源会随着屏幕大小变化，code中的尺寸也需要缩放。*/
@@ -86,6 +98,9 @@
                 // The checkmark goes only on the selected card row, so if the last "other card"
                 // row is selected no row shows it. Every other row gets the transparent drawable,
                 // which has the same bounds, so the last-number text stays aligned across rows.
+                // The mark is only a picture, so describeRow puts the selection into words, and it
+                // does so for the last row as well.
+                describeRow(i);
                 if (selectedIndex == i && i != count - 1) {
                     lastNo.setCompoundDrawables(null, null,
                             selectedDrawable, null);
@@ -250,6 +265,48 @@
                     cardsListView.context.getString(R.string.collase_pay_method) :
                         cardsListView.context.getString(R.string.expand_pay_method));
         }
+        // For other adapters the icon is the only sign of the state, so the state is also spoken.
+        // This must follow the text change above, because the description starts with the shown
+        // text.
+        tipView.setContentDescription(joinSpoken(tipView.getText(),
+                expanded ? DESC_EXPANDED : DESC_COLLAPSED));
+    }
+
+    /**
+     * 更新指定行的朗读文字：银行名称、尾号以及是否选中
+     * 
+     * @param index
+     *            行的序号
+     */
+    private void describeRow(int index) {
+        View item = cardsListView.itemViews[index];
+        TextView bankTv = (TextView) item.findViewById(R.id.tv_bankcard);
+        TextView lastNoTv = (TextView) item.findViewById(R.id.tv_cardlastno);
+        // The shown texts are read back, so the spoken row always matches the visible one. The
+        // description sits on the row itself because the row is what receives the click.
+        item.setContentDescription(joinSpoken(bankTv.getText(), lastNoTv.getText(),
+                index == selectedIndex ? DESC_SELECTED : null));
+    }
+
+    /**
+     * 用分隔符拼接朗读文字，忽略空的部分
+     * 
+     * @param parts
+     *            按朗读顺序排列的各部分，可以为null
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Rows without a card number have nothing to say here and must not leave a separator.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(DESC_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -293,6 +350,9 @@
                 item.setVisibility(View.VISIBLE);
                 // 隐藏分割线
                 item.findViewById(R.id.iv_divider).setVisibility(View.GONE);
+                // selectedIndex is already set, so the row is described as selected before the
+                // adapter hears of it. Hidden rows are described again when the list is expanded.
+                describeRow(i);
                 
                 // The last row reports onOtherCardSelected; any other row reports its model from
                 // items at the same index.
